When no logger has been set, SLog's fallback to android.util.Log loses part of what callers hand it. errorWithThrowable writes only stack frames: the message, the exception's own type and text, and its causes never appear. On every level, a long message goes out as one entry, and logcat cuts off its tail.

The fallback should write everything. An error with a throwable should show the message, the exception and each cause with its frames, between the existing markers. Over-long text should continue in further entries, broken at line ends where possible and never inside a character. Behaviour with a logger set must stay the same.

The fallback matters most when things are already going wrong: early in startup before a logger is installed, or in a build that never installs one. That is exactly where it is weakest. errorWithThrowable receives a message and a throwable, and when logger is null it passes only e.stackTrace on to logStackTrace. The message is dropped, and so is everything about the throwable except its frames.

Callers lean on those lost parts. Mob passes texts such as "compress write error:" along with the throwable, and BaseService passes "Service Request launch error2:". Without a logger, none of that text reaches logcat, so the reader gets a list of frames with no hint of which operation failed or what kind of exception it was.

Take errorWithThrowable with the message "compress write error:" and an IllegalStateException("bad frame") whose cause is an EOFException. Today logcat gets the start marker, the frames of the IllegalStateException and the end marker. With the new lines it gets "compress write error:", the start marker, "java.lang.IllegalStateException: bad frame", its frames, "Caused by: java.io.EOFException", the frames of that cause, and the end marker. The markers keep their text, and each frame keeps its own entry, so anyone used to scanning for them still finds them.

The second loss is about length. Each level method hands the whole message to Log.d, Log.i and so on in a single call, and logcat truncates an entry at roughly 4 KB with the tag counted in. Nothing signals the cut; the tail is simply absent. Once the throwable's description is written too, this matters more, because exception texts can carry a whole payload. I treat both as one problem: the fallback should not lose what it was given.

For the throwable, the obvious shortcut is Log.getStackTraceString. I don't want it, because it returns an empty string when an UnknownHostException sits anywhere in the cause chain, and in networking code that is one of the likelier failures. Printing the trace into a StringWriter avoids that, but it produces one block of text, where today every frame is its own entry between the markers. Walking the chain by hand in logStackTrace is short and keeps that shape.

Walking causes needs a guard, since two throwables can name each other as cause through initCause. I keep a list of those already written and stop when the next cause is in it, comparing by identity, because an exception class may override equals. For A caused by B caused by A, the output is A, then B, then the end marker. A cause repeats the outer frames it has in common with its parent; I accept that noise, since each section is then complete on its own. Suppressed exceptions stay out of the output.

For long text, the limit has to be measured in bytes, because the platform's limit is in bytes. Cutting at a fixed number of chars would either be too generous for Chinese text, where each char takes three bytes, or chop plain ASCII far earlier than needed. So entryEnd adds one, two or three bytes per char as it scans. Surrogates count three each, which is what the platform's modified UTF-8 uses for them. The cap is 3900, which leaves some room for the tag below the 4 KB mark.

Some concrete values. An ASCII message of 5000 chars without line breaks goes to Log.d in one call today and loses its end; the new lines write entries of 3900 and 1100 chars. If the same message has a newline at index 3000, the entries hold 3000 and 1999 chars, because the newline at the break is left out: the boundary between entries already plays its part. A message of 2000 three-byte chars is 6000 bytes and becomes entries of 1300 and 700 chars.

The edges of the scan need care. An empty message must still produce one entry, as it does now, so the loop in writeEntries runs its body before testing the condition. A newline at the very start of a chunk must not count as a break point, or the entry would be empty; hence the check that lineBreak is greater than start, which also guarantees progress. If the overflowing char is the low half of a surrogate pair, the cut moves back by one so that the pair goes whole into the next entry.

For the call itself I use Log.println with a priority rather than passing a lambda per level. Log.d, Log.i and the others are thin wrappers that write with the matching priority, so a short message comes out with the same level, tag and text as before. In their fallback, the five level methods then differ only in the constant they pass. The msg?.let stays in each of them, so a null message still writes nothing, and the comment in debug has to name writeEntries now that Log.d is gone from there.

The path with a logger set is untouched: each method still calls the logger first and reaches the fallback only through the elvis operator. I don't split anything before handing it to the logger, as an ILog probably writes to its own destination with its own limits. The public signatures don't change either. The infoFormat, errorFormat and similar calls benefit without further work, because their forwarders end up in these same level methods.

There are small costs. A message between 3900 bytes and the platform's real limit used to fit in one entry and now takes two. Entries from other threads can also land between the pieces of a long message, just as they already can between stack frames. Both seem better than a missing tail, and holding a lock around logging to prevent the second would be out of proportion.

Tests should capture what reaches android.util.Log with no logger set. They should pin the full order for a throwable with one cause, the null message case where the start marker comes first, and a cyclic cause chain that terminates. For splitting, they should cover exactly 3900 ASCII chars giving one entry, 3901 giving two, a break at a newline, three-byte text, a surrogate pair straddling the limit, and the empty message. One more test with a logger set should check that it receives the long message whole and that nothing goes to the fallback.

@@ -13,12 +13,16 @@
 
     private const val TAG = "[SLog]"
 
+    // logcat cuts an entry off at roughly 4 KB, tag included. This stays below that and leaves
+    // some room for the tag.
+    private const val MAX_ENTRY_BYTES = 3900
+
     @JvmStatic
     fun debug(tag: String?, msg: String?) {
-        // With no logger set, a null msg writes nothing, because Log.d is reached only through
-        // msg?.let.
+        // With no logger set, a null msg writes nothing, because writeEntries is reached only
+        // through msg?.let.
         logger?.debug(tag, msg) ?: msg?.let {
-            Log.d(tag, it)
+            writeEntries(Log.DEBUG, tag, it)
         }
     }
 
@@ -30,15 +34,18 @@
     @JvmStatic
     fun error(tag: String?, msg: String?) {
         logger?.error(tag, msg) ?: msg?.let {
-            Log.e(tag, it)
+            writeEntries(Log.ERROR, tag, it)
         }
     }
 
     @JvmStatic
     fun errorWithThrowable(tag: String, msg: String?, e: Throwable) {
-        // With no logger, the fallback writes e's stack frames, one Log.e line each, between a
-        // start marker and an end marker.
-        logger?.error(tag, msg, e) ?: logStackTrace(tag, e.stackTrace)
+        // With no logger, the fallback writes msg unless it is null, then e and its causes
+        // between a start marker and an end marker.
+        logger?.error(tag, msg, e) ?: run {
+            msg?.let { writeEntries(Log.ERROR, tag, it) }
+            logStackTrace(tag, e)
+        }
     }
 
     @JvmStatic
@@ -66,7 +73,7 @@
     @JvmStatic
     fun info(tag: String?, msg: String?) {
         logger?.info(tag, msg) ?: msg?.let {
-            Log.i(tag, it)
+            writeEntries(Log.INFO, tag, it)
         }
     }
 
@@ -75,18 +82,75 @@
         infoLog(tag, formatMessage(msg, *args))
     }
 
-    private fun logStackTrace(tag: String, traces: Array<StackTraceElement>) {
+    /**
+     * Writes e and then each of its causes, every one followed by its own frames, one Log.e line
+     * per frame. A cause that was already written ends the walk, so a cyclic chain terminates.
+     */
+    private fun logStackTrace(tag: String, e: Throwable) {
         Log.e(tag, "------------------Start StackTrace------------------")
-        for (element in traces) {
-            Log.e(tag, element.toString())
+        val seen = ArrayList<Throwable>()
+        var caption = ""
+        var current: Throwable? = e
+        while (current != null) {
+            writeEntries(Log.ERROR, tag, caption + current)
+            for (element in current.stackTrace) {
+                Log.e(tag, element.toString())
+            }
+            seen.add(current)
+            caption = "Caused by: "
+            current = current.cause?.takeIf { cause -> seen.none { it === cause } }
         }
         Log.e(tag, "------------------ End StackTrace ------------------")
+    }
+
+    /**
+     * Writes msg to android.util.Log, in several entries when it is too long for one. A newline
+     * at which the text is broken is left out, since the next entry starts a new line anyway.
+     * An empty msg still writes one entry.
+     */
+    private fun writeEntries(priority: Int, tag: String?, msg: String) {
+        var start = 0
+        do {
+            val end = entryEnd(msg, start)
+            Log.println(priority, tag, msg.substring(start, end))
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. Text over the limit is
+     * broken at the last newline that fits, or else at the limit without splitting a surrogate
+     * pair.
+     */
+    private fun entryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (i in start until msg.length) {
+            val c = msg[i]
+            if (c == '\n') {
+                lineBreak = i
+            }
+            // Size in the modified UTF-8 that the platform writes.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    c.isLowSurrogate() && msg[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return msg.length
     }
 
     @JvmStatic
     fun verbose(tag: String?, msg: String?) {
         logger?.verbose(tag, msg) ?: msg?.let {
-            Log.v(tag, it)
+            writeEntries(Log.VERBOSE, tag, it)
         }
     }
 
@@ -98,7 +162,7 @@
     @JvmStatic
     fun warn(tag: String?, msg: String?) {
         logger?.warn(tag, msg) ?: msg?.let {
-            Log.w(tag, it)
+            writeEntries(Log.WARN, tag, it)
         }
     }
 
